On the money transfer screen, the progress bar shown when the currency or nationality list starts loading is only hidden if a request fails outright. If the enabled setup chain runs through to source of funds, or stops early on an empty list or on a response code other than 101, the spinner stays over the screen. Every way the setup chain can end should hide the bar. Messages, token redirects, the call order and what gets rendered should stay as they are. The currency and nationality loads should keep behaving identically.

The setup path is a chain of requests. In enabled mode, loadCurrencyList shows the progress bar and starts the chain. A non-empty 101 response calls loadPaymentList, and a non-empty payment list then calls SourceFunds. The comment in loadCurrencyList says this outright: the bar shown there stays up through the payment list and source of funds unless a request fails. loadPaymentList never shows the bar itself, and its success path never hides it. SourceFunds' success path has no progress bar call at all. So the only thing that ever takes the bar down in this chain is an onError callback.

That leaves several endings where the bar keeps spinning. The first is the best case: source of funds answers 101 with data, everything renders, and the spinner still sits on top. The others are the early stops. An empty currency, nationality or payment list skips the next step and hides nothing. A 102 or 104 response shows a message or redirects but leaves the bar alone. Any other code is ignored completely. A 101 from SourceFunds with a null result returns early, also without touching the bar.

Take constant "Enabled" with every step returning 101 and real data. Today the bar is shown in loadCurrencyList, and neither the payment step nor the source of funds step hides it, so it stays up after the screen is populated. Now take "enabled" where the currency call returns 104 with a message. Today the message is shown through showError and the bar keeps turning behind it. After the change, the first case hides the bar once source of funds answers. The second hides it and shows the same message with the same empty tag.

The rule I want is simple: a setup step that does not start another step ends the chain, so it hides the bar. I'll give that a small private method, finishSetup. It only sets the bar invisible, but the name says why each call site hides it. The step that continues the chain must not call it: the enabled branch of the list callback, and the non-empty branch of loadPaymentList. Hiding there would drop the bar while the next request is still outstanding.

The non-101 handling is the same dispatch copied into every setup callback: 102 with redirect type 5 goes to tokenvalidation, 104 goes to showError with the server message, and anything else is ignored. Every setup callback now has to end the chain on any non-101 code, including the ignored ones. I can either add a finishSetup call to the 102 branch, the 104 branch and a new trailing else in each callback, or pull the dispatch into one private method and call finishSetup once in front of it. The first way needs three insertions per callback across four callbacks, and the "other codes" case is the one most likely to be forgotten. So I'll add showRejection, taking the code, the redirect type, the message and the error tag. The tag matters because the RFI path passes "RFI" while the others pass an empty string.

The currency and nationality callbacks are character-for-character copies apart from one comment, and the nationality method even says it handles everything the same way as loadCurrencyList. Fixing both copies separately is how the two would drift apart. I'll build the callback once in a private method, newNationalityCallback, and pass a fresh instance to loadNationality and loadCurrency_mobile. Each call still gets its own anonymous ApiCallback at request time, as it does now, so nothing about callback lifetime changes. The onError body moves over unchanged. The constant check stays inside onSuccess, so the non-enabled case keeps hiding the bar at the point where it does today.

In the shared callback's onSuccess, a non-101 code ends the chain and goes through showRejection. An empty list ends the chain and returns, still leaving the event layout hidden, as the old code did. A non-empty list in enabled mode starts loadPaymentList and keeps the bar up. In any other mode, finishSetup hides the bar, which is what the old else branch did with a direct call. The event layout is then shown and showNationality runs, in the same order as before.

loadPaymentList gets the same early-return shape. The subtle part is the ordering comment: SourceFunds hides the event layout before sending its request, so it has to run before the event layout is shown again. I keep SourceFunds(), setEventLayoutVisible(true) and showPaymentList in that order and keep the comment. I add a note that the bar stays up for the source of funds request.

SourceFunds is the last step of the enabled chain, so every response ends it. I call finishSetup right after the destroyed check, before branching. That way the 101-with-null-result case, the rendered case and all rejection codes hide the bar in one place, and I don't have to repeat the call before each return. This matches how Rfidetails already behaves: it hides the bar before branching on any code. Its comment calls that behaviour unlike the other callbacks, which will no longer be true, so I'll reword it to say that both are last steps of their chains.

Some comments become false and need mending. The loadCurrencyList comment about the bar staying up unless a request fails changes to say the step that ends the chain hides it. The nationality comment about handling things the same way as loadCurrencyList becomes a note that the callback is shared. The file header still says other codes are ignored, which stays true for what gets shown. I'll add a sentence there that setup steps hide the bar whenever they end the chain. The onError comment in loadPaymentList, that the bar is hidden for every failed request, is still accurate because the onError bodies stay as they are.

A few edge cases. If the fragment calls loadPaymentList on its own, for example after a retry, nothing shows the bar first, so finishSetup just hides a bar that is probably already hidden. That is harmless. A 102 redirect now hides the bar before tokenvalidation runs, which likely navigates away, so the order cannot be seen. For a 104, the bar disappears just before the message appears. getResponseCode and getRedirectType are compared with int literals today, so I expect they return int or Integer, and passing them as int parameters compiles. That still has to be confirmed for each response model. getMessage already feeds both showError and tokenvalidation, so a String parameter fits.

Some behaviour stays exactly as it is. The texts, the error tags, which view methods run on success, and the order of the event layout and list rendering calls are all unchanged. The constant comparisons are untouched. The request order in the chain is the same, and no protocol or stored value is involved. The only visible difference is that setFragmentProgressBarVisible(false) now runs at the end of every path through the setup chain.

A test with a stub view and a repository that answers on demand should pin this down. In enabled mode, with all three steps answering 101 and data, the bar must be hidden only after source of funds responds, not when the currency or payment list arrives. For each of currency, nationality and payment, an empty list and the codes 102, 104 and an arbitrary other code such as 103 must each end with the bar hidden, and must not start the next request. A 104 from source of funds must hide the bar and show the message with an empty tag. In a mode other than enabled, a non-empty nationality list must hide the bar and must not load payments.

@@ -5,7 +5,8 @@
  * list then loads source of funds. Any other value loads only the RFI details. Every callback
  * first returns if the view is destroyed, then branches on the response code: 101 renders data,
  * 102 with redirect type 5 goes to tokenvalidation, 104 shows the server message, and other codes
- * are ignored.
+ * are ignored. Whenever a setup step ends the chain, whether by a code other than 101, by an empty
+ * or missing result, or by being the last step, it hides the progress bar.
  */
 package app.com.myaptiv8.mvp.app.remittance.money_transfer;
 
@@ -41,6 +42,29 @@
         this.constant = constant;
     }
 
+    /**
+     * Handles a response whose code is not 101. Code 102 with redirect type 5 goes to
+     * tokenvalidation and 104 shows the server message; 102 with any other redirect type is
+     * ignored, as is any code other than 102 and 104.
+     */
+    private void showRejection(int responseCode, int redirectType, String message, String errorTag) {
+        if (responseCode == 102) {
+            if (redirectType == 5) {
+                view.tokenvalidation(message);
+            }
+        } else if (responseCode == 104) {
+            view.showError(message, errorTag);
+        }
+    }
+
+    /**
+     * Called by a setup step that starts no further step, so the bar shown when the chain began
+     * does not stay up with nothing left loading.
+     */
+    private void finishSetup() {
+        view.setFragmentProgressBarVisible(false);
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -79,26 +103,24 @@
             protected void onSuccess(@NonNull GetTransactionPaymentResponse response) {
                 if (view.isDestroyed())
                     return;
-                if (response.getResponseCode() == 101) {
-                    // An empty payment list shows nothing, skips source of funds and leaves the
-                    // event layout hidden.
-                    if (!response.getTransactionPayments().isEmpty()) {
-                        // SourceFunds hides the event layout before sending its request, so it
-                        // must run before the next line shows the layout again. Swapping the two
-                        // would leave the layout hidden until source of funds succeeds.
-                        SourceFunds();
-                        view.setEventLayoutVisible(true);
-                        view.showPaymentList(response.getTransactionPayments());
-                    }
-                } else if (response.getResponseCode() == 102) {
-                    // Code 102 with any other redirect type is ignored, as is any code other than
-                    // 101, 102 and 104.
-                    if (response.getRedirectType() == 5) {
-                        view.tokenvalidation(response.getMessage());
-                    }
-                } else if (response.getResponseCode() == 104) {
-                    MoneyTransferPresenter.this.view.showError(response.getMessage(), "");
-                }
+                if (response.getResponseCode() != 101) {
+                    // Any code other than 101 ends the chain here.
+                    finishSetup();
+                    showRejection(response.getResponseCode(), response.getRedirectType(), response.getMessage(), "");
+                    return;
+                }
+                // An empty payment list shows nothing, skips source of funds and leaves the event
+                // layout hidden, so the chain ends here as well.
+                if (response.getTransactionPayments().isEmpty()) {
+                    finishSetup();
+                    return;
+                }
+                // SourceFunds hides the event layout before sending its request, so it must run
+                // before the next line shows the layout again. Swapping the two would leave the
+                // layout hidden until source of funds succeeds. The bar stays up for that request.
+                SourceFunds();
+                view.setEventLayoutVisible(true);
+                view.showPaymentList(response.getTransactionPayments());
             }
         });
     }
@@ -110,48 +132,8 @@
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
 
-        // Handles success and errors the same way as loadCurrencyList; only the repository call
-        // differs.
-        Repository.getInstance().loadNationality(new ApiCallback<Nationality>() {
-            @Override
-            protected void onError(@NonNull Throwable e) {
-                if (view.isDestroyed())
-                    return;
-                if (e instanceof ConnectException) {
-                    view.setOfflineStateLayoutVisible(true);
-                } else {
-                    MoneyTransferPresenter.this.view.showError("Something Went Wrong! please try again later.", "");
-                }
-                view.setFragmentProgressBarVisible(false);
-            }
-
-            @Override
-            protected void onSuccess(@NonNull Nationality nationality) {
-
-                if (view.isDestroyed())
-                    return;
-                if (nationality.getResponseCode() == 101) {
-                    if (!nationality.getNationalityDetailLists().isEmpty()) {
-                        // Only the enabled mode goes on to the payment list, and loadPaymentList
-                        // leaves the bar unchanged on success. In other modes the list is the last
-                        // step, so the bar is hidden here.
-                        if (constant.equalsIgnoreCase("enabled"))
-                            loadPaymentList();
-                        else
-                            view.setFragmentProgressBarVisible(false);
-                        view.setEventLayoutVisible(true);
-                        view.showNationality(nationality.getNationalityDetailLists());
-                    }
-                } else if (nationality.getResponseCode() == 102) {
-                    if (nationality.getRedirectType() == 5) {
-                        view.tokenvalidation(nationality.getMessage());
-                    }
-                } else if (nationality.getResponseCode() == 104) {
-                    MoneyTransferPresenter.this.view.showError(nationality.getMessage(), "");
-                }
-
-            }
-        });
+        // Shares its callback with loadCurrencyList; only the repository call differs.
+        Repository.getInstance().loadNationality(newNationalityCallback());
     }
 
 
@@ -213,12 +195,20 @@
         view.setEventLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         // Opens the enabled chain; the bar shown here stays up through the payment list and source
-        // of funds unless a request fails.
+        // of funds, and the step that ends the chain hides it.
         view.setFragmentProgressBarVisible(true);
 
         // The currency response is parsed into the Nationality model and handled as a nationality
         // list.
-        Repository.getInstance().loadCurrency_mobile(new ApiCallback<Nationality>() {
+        Repository.getInstance().loadCurrency_mobile(newNationalityCallback());
+    }
+
+    /**
+     * Builds the callback shared by loadNationalityList and loadCurrencyList. In enabled mode a
+     * non-empty list goes on to the payment list; every other outcome ends the chain.
+     */
+    private ApiCallback<Nationality> newNationalityCallback() {
+        return new ApiCallback<Nationality>() {
             @Override
             protected void onError(@NonNull Throwable e) {
                 if (view.isDestroyed())
@@ -233,28 +223,28 @@
 
             @Override
             protected void onSuccess(@NonNull Nationality nationality) {
-
-                if (view.isDestroyed())
-                    return;
-                if (nationality.getResponseCode() == 101) {
-                    if (!nationality.getNationalityDetailLists().isEmpty()) {
-                        if (constant.equalsIgnoreCase("enabled"))
-                            loadPaymentList();
-                        else
-                            view.setFragmentProgressBarVisible(false);
-                        view.setEventLayoutVisible(true);
-                        view.showNationality(nationality.getNationalityDetailLists());
-                    }
-                } else if (nationality.getResponseCode() == 102) {
-                    if (nationality.getRedirectType() == 5) {
-                        view.tokenvalidation(nationality.getMessage());
-                    }
-                } else if (nationality.getResponseCode() == 104) {
-                    MoneyTransferPresenter.this.view.showError(nationality.getMessage(), "");
-                }
-
-            }
-        });
+                if (view.isDestroyed())
+                    return;
+                if (nationality.getResponseCode() != 101) {
+                    finishSetup();
+                    showRejection(nationality.getResponseCode(), nationality.getRedirectType(), nationality.getMessage(), "");
+                    return;
+                }
+                // An empty list shows nothing and leaves the event layout hidden.
+                if (nationality.getNationalityDetailLists().isEmpty()) {
+                    finishSetup();
+                    return;
+                }
+                // Only the enabled mode goes on to the payment list, which keeps the bar up for
+                // the following steps. In other modes the list is the last step.
+                if (constant.equalsIgnoreCase("enabled"))
+                    loadPaymentList();
+                else
+                    finishSetup();
+                view.setEventLayoutVisible(true);
+                view.showNationality(nationality.getNationalityDetailLists());
+            }
+        };
     }
 
     @Override
@@ -281,18 +271,17 @@
             protected void onSuccess(@NonNull SourceFundsResponse response) {
                 if (view.isDestroyed())
                     return;
+                // Source of funds is the last step of the enabled chain, so every response ends
+                // it.
+                finishSetup();
                 if (response.getResponseCode() == 101) {
                     // A 101 response without source of funds shows nothing further.
                     if (response.getSourceOfFunds() == null)
                         return;
                     view.setEventLayoutVisible(true);
                     view.showSourceFunds(response);
-                } else if (response.getResponseCode() == 102) {
-                    if (response.getRedirectType() == 5) {
-                        view.tokenvalidation(response.getMessage());
-                    }
-                } else if (response.getResponseCode() == 104) {
-                    MoneyTransferPresenter.this.view.showError(response.getMessage(), "");
+                } else {
+                    showRejection(response.getResponseCode(), response.getRedirectType(), response.getMessage(), "");
                 }
             }
         });
@@ -323,8 +312,8 @@
             protected void onSuccess(@NonNull RfiDetailsResponse response) {
                 if (view.isDestroyed())
                     return;
-                // Unlike the other callbacks, this one hides the bar for every response code
-                // before branching.
+                // Like SourceFunds, this is the last step of its chain, so it hides the bar for
+                // every response code before branching.
                 view.setFragmentProgressBarVisible(false);
                 if (response.getResponseCode() == 101) {
                     // A 101 response with a null result shows nothing; the bar is already hidden.
